The colour picker dialog gives no diagnostics at all. When a user says the picked colour is wrong, or nothing was picked, there is nothing in logcat to show what happened. Was the image laid out at the expected size? Where did each touch land on the bitmap? Was a touch dropped for falling outside it? Was the result reported when the dialog closed, or lost because there was no listener?

The dialog should log these steps, with colours in a readable form. Per-touch detail must stay quiet by default, because a drag produces many events.

The dialog has three moments where things can quietly go wrong, and none of them leaves a trace.

In onShow, the image view's width comes from a dimension resource. Its height is derived as width times bitmap height over bitmap width. For a 600 by 300 bitmap and a 400px dimension, that gives 400 by 200. For a very flat bitmap, say 1000 by 1, the height is 0.4 and truncates to 0. The image collapses and can never be touched. Nothing tells anyone that happened.

In onTouch, each event's position is scaled by the view-to-bitmap ratio. The resulting pixel is sampled only if it lies inside the bitmap, so positions outside it are silently ignored. A touch at x 100 in a 400px-wide view over a 600px bitmap samples pixel 150. A drag that ends at x 400.5 maps to 600.75. That truncates to 600, fails the `x < bitmap.getWidth()` check and is dropped. The colour shown is whatever the previous event picked, and there is no record of why.

In onDismiss, the colour reaches the caller only when `picked` is true and `listener` is non-null. The known caller passes an anonymous listener, so in practice the listener is set. Still, a dialog built with a null listener swallows a real pick without a word, and so does a close with no touch. From outside, those two cases look identical.

So I want one log line per lifecycle step, plus a per-event trace for touches. I'll use android.util.Log with a class tag, `TAG = "GetColorDialog"`. The tag is 14 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions. The tag is the class name, so `adb shell setprop log.tag.GetColorDialog DEBUG` is easy to guess.

The touch handler is where volume matters. Returning true consumes the whole gesture, so every move event of a drag passes through it. Logging each one unconditionally with Log.d would flood logcat on every colour pick. That is why I guard the per-event traces with Log.isLoggable(TAG, Log.DEBUG), evaluated once per event into a local. Its default threshold is INFO, so these traces stay silent unless someone turns them on for the tag. I considered logging only ACTION_DOWN and ACTION_UP instead. That would hide exactly the drag-past-the-edge case I care about, so the guard is the better trade. I'll add a short comment in the handler saying why the traces are gated.

Each trace records the masked action, the raw float position, the view size and the mapped pixel. For an accepted touch it also records the sampled colour. For a dropped touch it records the bitmap size instead, so the reader sees why the bounds check rejected it. For the example above, an accepted move at x 100 y 50 in a 400x200 view over a 600x300 bitmap would trace pixel (150, 75) and its colour. Today it produces nothing. A move at x 400.5 would trace pixel (600, y) as outside the 600x300 bitmap and ignored. Today it is an invisible no-op.

There is a subtle edge worth noting. A slightly negative position such as x -0.3 scales to -0.45, and the int cast truncates toward zero, giving 0. The check accepts it, and pixel 0 is sampled even though the finger is off the view. I'm not changing that behaviour here; the trace simply makes it visible. A genuinely negative result such as -4 is still dropped and traced as outside.

Colours are ints in ARGB, and a decimal such as -16777216 is useless in a log. I'll add a small private static helper that formats a colour as "#%08X" with Locale.US. That prints opaque black as #FF000000 and keeps formatting stable regardless of device locale. The touch traces use String.format with Locale.US as well, for the same reason: "%.1f" would otherwise print a comma decimal separator on some locales. Both need a java.util.Locale import alongside the new android.util.Log import. I'll put it after the app's own R import, separated by a blank line.

In onShow I'll log, unconditionally at debug level, the bitmap size, the dimension value and the resulting layout size. It fires once per show, so volume is no concern. If the computed height or width is zero or less, I'll add a warning that the image has collapsed and cannot receive touches. The layout code itself stays exactly as it is: the same casts, the same FIT_XY scale type, the same order.

In onDismiss I'll keep the reporting condition untouched and split what follows into three outcomes. If a colour was picked and a listener exists, a debug line names the reported colour before the callback runs. If a colour was picked but the listener is null, a warning names the colour that is being lost. If nothing was picked, a debug line says the dialog closed without a touch on the bitmap. The existing comment about closing without a touch reporting nothing stays true. unbinder.unbind() still runs last in every branch.

None of this changes what a caller observes. The same colour reaches the same listener under the same conditions, nothing new is thrown, and no public name changes. The generated binding class keeps binding the same two fields. The one thing I'll verify is that every new log statement reads only state the method already touches. In onTouch that is `bitmap`, `v`, `event` and `selectedColor`. In onShow it is `bitmap`, `width` and the already-computed params. In onDismiss it is `selectedColor`. No log line touches the bound views, which become null after unbinding.

A test would pin down the formatting helper: 0xFF000000 gives "#FF000000" and 0x80FF0000 gives "#80FF0000". Under Robolectric, with the tag's level raised to DEBUG, a touch mapping to (600, 0) on a 600x300 bitmap should log one "outside" trace and leave `picked` false. The same touch at the default level should log nothing. A dismissal with a null listener after a valid touch should produce the warning and no callback.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,10 +24,14 @@
 
 import com.jalvelio.kingofthefaceitem.R;
 
+import java.util.Locale;
+
 /**
  * Shows a bitmap; a touch picks the colour of the pixel under it, and closing reports that colour.
  */
 public class GetColorDialog implements DialogInterface.OnShowListener, DialogInterface.OnDismissListener, View.OnTouchListener {
+    private static final String TAG = "GetColorDialog";
+
     @BindView(R.id.imageView_content)
     ImageView imageContent;
     @BindView(R.id.color_display)
@@ -65,6 +70,13 @@
         params.width = (int) width;
         // Example: a 600 by 300 bitmap with a 400px width dimension gives a height of 200.
         params.height = (int) (width * bitmap.getHeight() / bitmap.getWidth());
+        Log.d(TAG, "onShow: bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", width dimension " + width
+                + ", image view sized to " + params.width + "x" + params.height);
+        if (params.width <= 0 || params.height <= 0) {
+            Log.w(TAG, "onShow: image view collapsed to " + params.width + "x" + params.height
+                    + ", touches cannot pick a colour");
+        }
         imageContent.setLayoutParams(params);
         imageContent.setScaleType(ImageView.ScaleType.FIT_XY);
         imageContent.setImageBitmap(bitmap);
@@ -77,10 +89,24 @@
         // outside the bitmap.
         int x = (int) (event.getX() / v.getWidth() * bitmap.getWidth());
         int y = (int) (event.getY() / v.getHeight() * bitmap.getHeight());
+        // A drag delivers a stream of move events, so per-event traces only appear when the tag
+        // is raised to DEBUG, e.g. adb shell setprop log.tag.GetColorDialog DEBUG.
+        boolean trace = Log.isLoggable(TAG, Log.DEBUG);
         if (x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight()) {
             selectedColor = bitmap.getPixel(x, y);
             picked = true;
             colorView.setBackgroundColor(selectedColor);
+            if (trace) {
+                Log.d(TAG, String.format(Locale.US,
+                        "onTouch: action %d at (%.1f, %.1f) in %dx%d view -> pixel (%d, %d) = %s",
+                        event.getActionMasked(), event.getX(), event.getY(), v.getWidth(), v.getHeight(),
+                        x, y, describeColor(selectedColor)));
+            }
+        } else if (trace) {
+            Log.d(TAG, String.format(Locale.US,
+                    "onTouch: action %d at (%.1f, %.1f) in %dx%d view -> pixel (%d, %d), outside %dx%d bitmap; ignored",
+                    event.getActionMasked(), event.getX(), event.getY(), v.getWidth(), v.getHeight(),
+                    x, y, bitmap.getWidth(), bitmap.getHeight()));
         }
         // Returning true consumes the whole gesture, so move events keep updating the colour as
         // the finger drags.
@@ -91,9 +117,19 @@
     public void onDismiss(DialogInterface d) {
         // Closing the dialog reports the last touched colour; closing without a touch reports nothing.
         if (picked && listener != null) {
+            Log.d(TAG, "onDismiss: reporting colour " + describeColor(selectedColor));
             listener.onColorSelected(selectedColor);
+        } else if (picked) {
+            Log.w(TAG, "onDismiss: colour " + describeColor(selectedColor)
+                    + " was picked but there is no listener to report it to");
+        } else {
+            Log.d(TAG, "onDismiss: closed without a touch on the bitmap, nothing reported");
         }
         unbinder.unbind();
+    }
+
+    private static String describeColor(int color) {
+        return String.format(Locale.US, "#%08X", color);
     }
 
     public interface OnColorSelectedListener {
